On the account overview screen, a quick second tap on a navigation control while the screen is already closing runs its callback again. A double tap on back can then leave two screens instead of one. Only taps made while the screen is resumed should navigate.

MeOverviewRoute hands its five navigation callbacks straight to MeOverviewScreen, so every tap that reaches a control runs the callback, whatever state the screen is in. During an exit transition the old screen is probably still composed and still accepts touches. A second tap in that window therefore calls onNavigateBack again and takes away the screen underneath as well. The four forward callbacks have the same gap: unless the caller's navigation code filters duplicates, which still has to be checked, a double tap can open the destination twice.

The lifecycle tells the two taps apart. The route appears to live in a navigation destination, whose own lifecycle drops below RESUMED as soon as navigation starts. I read LocalLifecycleOwner and check currentState at the moment of the tap, so the answer does not depend on a recomposition having happened. A time-based debounce would need an arbitrary interval, and a "already navigated" flag would have to be reset when the user returns. The lifecycle library has a ready-made helper for this, but only in newer releases, so a small local function is the safer choice. Putting it in the route covers all five callbacks and leaves MeOverviewScreen with plain callbacks, which suits rendering it without a navigation host.

Take two quick taps on back. Today both call onNavigateBack. With the check, the first tap finds RESUMED and navigates, while the second finds STARTED or lower and does nothing. A single tap on a settled screen finds RESUMED and works as it does now. After the user comes back, the lifecycle is RESUMED again, so nothing needs resetting.

One effect is noticeable: a tap made while the screen is still animating in is also ignored, because the destination is probably only STARTED until the transition ends. onIntent stays unguarded, since it does not go through the navigation callbacks. A test should supply a lifecycle owner and check that a tap at STARTED calls nothing, and that a tap at RESUMED calls the matching callback exactly once.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alnovex.ospace.app.R
 import com.alnovex.ospace.app.common.presentation.utils.WissenPreview
@@ -47,16 +49,24 @@
     // Collection is tied to the lifecycle, so updates pause while the screen is below the started
     // state, and each new state triggers recomposition.
     val state by model.uiState.collectAsStateWithLifecycle()
+    // The screen can still receive taps while it animates out. Navigating only in the resumed
+    // state keeps a quick second tap from navigating twice.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    fun navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
     // The view model's intent handler is passed as a function reference, so the screen depends
     // only on a callback and can be rendered without a view model.
     MeOverviewScreen(
         state = state,
         onIntent = model::onIntent,
-        onNavigateBack = onNavigateBack,
-        onNavigateToDownloads = onNavigateToDownloads,
-        onNavigateToEditProfile = onNavigateToEditProfile,
-        onNavigateToChangePassword = onNavigateToChangePassword,
-        onNavigateToNotifications = onNavigateToNotifications
+        onNavigateBack = { navigateIfResumed(onNavigateBack) },
+        onNavigateToDownloads = { navigateIfResumed(onNavigateToDownloads) },
+        onNavigateToEditProfile = { navigateIfResumed(onNavigateToEditProfile) },
+        onNavigateToChangePassword = { navigateIfResumed(onNavigateToChangePassword) },
+        onNavigateToNotifications = { navigateIfResumed(onNavigateToNotifications) }
     )
 }
 
